Restoring the delivery-method screen state from a Parcel crashes if the parcel carries a loading-type or error-dialog name that the current enums no longer declare, for example after a constant is renamed or removed between app versions and saved state from the old version is read back. Reading such a state should not bring the screen down: an unknown or missing enum name should give the neutral "none" value for that field, and every other field should still be read correctly. What is written to the parcel must stay exactly as it is.

The state is written to a Parcel field by field. The two enum fields, `loadingType` and `errorDialogType`, go out as strings through `name()`. On the way back, `createFromParcel` feeds each string straight into `LoadingType.valueOf` and `FlightModificationMode.valueOf`. The comment above `writeToParcel` already admits the weakness: once a constant is renamed, a parcel written before the rename makes `valueOf` throw. Nothing catches that exception, so the whole creator fails.

This is a real exposure and not a theoretical one. A screen state that implements Parcelable is almost certainly kept in saved instance state or a saved-state handle. That data outlives a process death and can outlive an app update. So sooner or later a parcel written by one build is read by another, and a renamed or removed constant turns a routine restore into a crash. A missing name is a second way in. A damaged parcel can give back null from `readString`, and `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException.

The fix belongs entirely on the reading side. I must not touch `writeToParcel`'s output. Its order and encoding are the stored format, and older parcels have to keep meaning what they meant. Writing ordinals instead of names would also be the wrong direction. It changes the format, and it fails silently and worse when constants are reordered. So `createFromParcel` reads each enum through a small generic helper in the creator. The helper reads the string, returns a fallback when the string is null, and otherwise calls `Enum.valueOf(type, name)`, returning the fallback if that throws IllegalArgumentException. It uses only the standard library, so no import is needed. One generic helper serves both enums, so I do not have two nearly identical methods.

There is one subtlety I care about most. The helper must always consume the string before it decides anything. If it bailed out without reading, `addressLine` and the later ints would be read from the wrong offsets, and the rest of the state would quietly turn to garbage. Because the read happens first, the position in the parcel moves on exactly as it does today. Constructor arguments are still evaluated left to right, so the booleans, the InputState parcelable, the address line and the final enum are read in the same sequence as before.

For the fallback I use `LoadingType.NONE` and `FlightModificationMode.NONE`. These are the natural "nothing is happening" values: no loading indicator and no error dialog. Showing nothing is the safe outcome when the stored value can no longer be understood. I considered falling back to the whole default state. I rejected it because it would throw away the fields that were read fine, such as the selections, the email input and the address the user typed.

Take an example. A parcel holds the loading-type name "X", which no `LoadingType` constant carries, and then 1, 0, an InputState, "Main St 1", 0, "NONE". Today `LoadingType.valueOf("X")` throws IllegalArgumentException and restoration fails. With the helper, `loadingType` becomes NONE, `emailSelected` is true, `physicalMailSelected` is false, `addressLine` is "Main St 1", `showAreYouSureDialog` is false and `errorDialogType` is NONE. For a parcel whose names are all valid, both versions give identical results, because `Enum.valueOf` resolves exactly what `valueOf` does.

Besides the creator, I need to correct the comment above `writeToParcel`. Its claim that `valueOf` throws for an old parcel will no longer be true, so it should say that unknown names map to NONE. I will also extend the class header so it mentions the fallback next to the ordering rule. The comment in `createFromParcel` gets a sentence about the fallback too. Callers see no difference: the constructors, getters and the `CREATOR` field keep their signatures, and the view model's `DeliveryMethodState()` default is untouched.

A test should write a valid state, read it back, and assert equality. It should then build a parcel by hand with an unknown name in the first slot and another in the last slot. The test should assert that both enums come back as NONE while the booleans, the input state and `addressLine` match what was written, which proves the read position stayed aligned. A third case should put a null string in the first slot and check the same.

@@ -4,7 +4,8 @@
  * a confirmation dialog shows, and which error dialog applies. Instances come from the full
  * constructor or from a masked constructor that fills in defaults. They are compared field by
  * field through equals and hashCode. writeToParcel and the nested creator move them across Parcel
- * boundaries, and the creator must read the fields back in the order they were written.
+ * boundaries, and the creator must read the fields back in the order they were written. An enum
+ * name the creator no longer recognises falls back to that field's NONE value instead of failing.
  */
 package app.delivery;
 
@@ -124,8 +125,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order here must match the read order in createFromParcel. Enums are written by
-        // name, so renaming a LoadingType or FlightModificationMode constant makes valueOf throw when
-        // a parcel written before the rename is read.
+        // name, so a parcel written before a LoadingType or FlightModificationMode constant is
+        // renamed or removed holds a name the reader no longer knows; the creator maps such a name
+        // to NONE rather than throwing.
         parcel.writeString(this.loadingType.name());
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(this.emailSelected ? 1 : 0);
@@ -142,8 +144,9 @@
         public final DeliveryMethodState createFromParcel(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so these reads consume the
             // parcel in the order writeToParcel wrote it. The class's own loader resolves the
-            // concrete InputState subclass.
-            DeliveryMethodState deliveryMethodState = new DeliveryMethodState(LoadingType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, (InputState)parcel.readParcelable(DeliveryMethodState.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, FlightModificationMode.valueOf(parcel.readString()));
+            // concrete InputState subclass. Enum names that no constant matches fall back to NONE,
+            // the same defaults the masked constructor uses.
+            DeliveryMethodState deliveryMethodState = new DeliveryMethodState(readEnum(parcel, LoadingType.class, LoadingType.NONE), parcel.readInt() != 0, parcel.readInt() != 0, (InputState)parcel.readParcelable(DeliveryMethodState.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, readEnum(parcel, FlightModificationMode.class, FlightModificationMode.NONE));
             return deliveryMethodState;
         }
 
@@ -152,6 +155,24 @@
             // Lets Parcel allocate a typed array of the requested size, with every slot null.
             return new DeliveryMethodState[size];
         }
+
+        /**
+         * Reads one enum name from the parcel and resolves it against type. The string is always
+         * consumed first, so the fields after it stay aligned. A missing name, or one that no
+         * constant carries any more, yields fallback instead of throwing.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+            String name = parcel.readString();
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            }
+            catch (IllegalArgumentException exception) {
+                return fallback;
+            }
+        }
     }
 
 }
